The duration attribute of a game is only available as raw text, so every screen that needs the game length parses it on its own. A missing or blank attribute yields an empty string, and a malformed one yields text that is not a number. Any code that parses either one directly throws and breaks the game screen. The game bean should offer the length as milliseconds, with a fallback the caller chooses when the value is absent or unusable. It should also say whether a usable duration is present. The raw text must stay exactly as it is today.

The bean keeps every attribute of game_details as a string, and duration is one of them. Because the mapping is optional, a game element without a duration attribute leaves the field at its initializer, the empty string. The only way to read it is getDuration, which returns that raw text. The dialog that runs a game probably turns it into a timer length with Long.parseLong(gameDetails.getDuration().trim()) * 1000L. That call throws NumberFormatException for an empty string, for whitespace only, and for anything like "1.5" or "30s". The server's data alone can therefore crash the screen, and every future caller would have to repeat the same trim, parse and multiply.

The bean is the place that knows what this attribute means: a count of whole seconds. So the conversion belongs here. I want two things. The first is a method that returns milliseconds and takes a default the caller picks, so a screen can decide what an unusable value means for it. The second is a yes/no check for whether a usable duration exists, so a caller can hide a timer instead of inventing one. Both rest on one private parser, so they can never disagree.

I considered changing the field to a long and letting Simple XML convert it. That changes how the attribute is read. A bad value would then fail the whole parse of the document instead of one game, and getDuration and setDuration would change type under existing callers. Keeping the string field and its accessors untouched, and adding a parsed view beside them, avoids all of that. I also considered returning a sentinel like -1 from the public method. A caller-supplied default is clearer, because the caller does not have to know a magic value.

The parser trims the text, as the existing caller already does. It treats null as missing, since setDuration accepts null. Blank text and text that Long.parseLong rejects are unusable. I also treat values at or below zero as unusable: a game with zero or negative seconds cannot run as a timed game, and falling back is more useful than a timer that ends at once. A very large value would overflow when multiplied by 1000. So anything above Long.MAX_VALUE / MILLIS_PER_SECOND counts as unusable too, and hasDuration agrees with that. MILLIS_PER_SECOND is a private constant, so the factor is named once.

Some examples. With duration "30", the existing caller computes 30000, and getDurationMillis(d) also returns 30000, with hasDuration true. With " 45 ", both give 45000 because of the trim. With "", the existing caller throws, while the new method returns whatever default was passed and hasDuration is false. With "0", the old expression gives 0 and the new method gives the default. That difference only affects code that opts into the new method. With "abc" or "-5", the result is the default.

One comment has to be mended. The javadoc on picChangeTime says it is never parsed, "like every time value in this class". Once duration has a parsed form, that is no longer true. It should compare only with the start and end times, which stay raw. The duration field gets its own short javadoc saying it holds whole seconds and pointing to the parsed accessor. The class header still says the attributes become strings, and that stays true, so it needs no change.

Nothing else moves. The XML annotations, field names, getters and setters stay as they are, so parsing and the existing callers behave exactly as today. That includes new GameDetails() used as a header row, where duration stays "". Switching the dialog over to the safe accessor is a separate change in that class.

A test should pin down the mapping from text to result. "30" and " 30 " should give 30000. "", whitespace, null after setDuration(null), "abc", "1.5", "0" and "-5" should each give the supplied default, with hasDuration false. A value just above Long.MAX_VALUE / 1000 should give the default rather than an overflowed number. getDuration should keep returning the raw text unchanged in every case.

@@ -16,6 +16,8 @@
 @Root(name = "game_details", strict = false)
 public class GameDetails {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Attribute(name = "game_id", required = false)
     private String gameSortingId = "";
 
@@ -42,6 +44,10 @@
     @ElementList(inline = true, name = "game_answers", required = false)
     private ArrayList<Answers> answers = new ArrayList<>();
 
+    /**
+     * Game length in whole seconds, kept as the raw text of the duration attribute. Use
+     * getDurationMillis or hasDuration to read it as a number without parsing the text yourself.
+     */
     @Attribute(name = "duration", required = false)
     private String duration = "";
 
@@ -49,8 +55,8 @@
     private String fontColor = "";
 
     /**
-     * Kept as the raw text of the ts attribute and never parsed, like every time value in this
-     * class.
+     * Kept as the raw text of the ts attribute and never parsed, like the start and end times in
+     * this class.
      */
     @Attribute(name = "ts", required = false)
     private String picChangeTime = "";
@@ -153,6 +159,46 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the duration attribute holds a whole number of seconds greater than zero that
+     * fits in milliseconds.
+     */
+    public boolean hasDuration() {
+        return parseDurationSeconds() > 0L;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or defaultMillis when the attribute is missing, blank,
+     * not a whole number, not greater than zero or too large to express in milliseconds. The raw
+     * text stays available from getDuration.
+     */
+    public long getDurationMillis(long defaultMillis) {
+        long seconds = parseDurationSeconds();
+        if (seconds <= 0L) {
+            return defaultMillis;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private long parseDurationSeconds() {
+        if (duration == null) {
+            return -1L;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return -1L;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public boolean isGameSolved() {
         return gameSolved;
     }
